The gene table lets a user open one gene in a gene base, but offers no direct way to take the gene names elsewhere. Anyone who wants the overlapping genes in a spreadsheet or another tool has to copy whole rows and strip the other columns. The right-click menu on a gene name should also offer copying that gene's name, the names in the selected rows, or all names in the table. Multiple names should come out one per line, without repeats, in the order the table shows. The gene base choices must keep working as they do now.

The right-click menu is the only place in this panel where a user can choose what to do with a gene, and every choice in it leads to a web page. handleRightClick receives the gene name and the click point, fills a JPopupMenu with radio items for the gene bases and shows it. Nothing there hands the name itself over. For a table whose purpose is to answer which genes overlap a region, that is a gap, because the list of names is often the very thing the user wants to carry into the next tool.

What Swing gives for free does not close it. The standard copy shortcut on a JTable takes the selected rows with all their visible columns, so the names arrive mixed with the region and any annotation text. Hiding every other column first would get around that, but it is a clumsy detour for something this ordinary.

The popup is the natural home for the feature. It already opens only over the gene column, since the handler checks that the model index is 0, and it already knows which gene was clicked. A button beside the table would need layout work in the dialog and would still not know the clicked gene. I put the copy items after the gene bases, behind a separator, so they do not read as further bases. They are plain JMenuItems and stay out of the ButtonGroup, because copying is an action and not a remembered choice.

Three items cover the cases. The first copies the clicked name and carries it in its label, so a right click on TP53 offers "Copy TP53". The second copies the names from the selected rows, the third those from every row. A Swing table does not change its selection on a right click, so the clicked row and the selected rows can differ, and naming the gene in the first label keeps that clear. With no selection the second item is disabled, so it can never silently replace the clipboard contents with an empty string.

The names should come from the table and not from the underlying gene list. Reading through table.getValueAt with view row indexes means the copied order is the order on screen, including after a sort. That call also wants a view column index, and the mouse handler already has one in col, which it has just matched to model column 0. Passing it into handleRightClick keeps the lookup right when the user has dragged the gene column elsewhere. A hard-coded 0 would pick up whatever column happens to sit first.

One detail deserves care: a name can plausibly stand in more than one row, for instance when a gene is annotated at two places. A list of names with repeats is a nuisance for whoever pastes it, so I keep only the first occurrence. distinct on an ordered stream preserves encounter order, so this does not disturb the sort.

Take a table showing BRCA1, TP53 and TP53 again, the last two with different regions, and a right click on the first row with the other two selected. Today the menu holds the gene base items and nothing more. With the change, "Copy BRCA1" puts BRCA1 on the clipboard, the selected variant gives TP53 once, and the variant for all rows gives BRCA1, a line break and TP53. If the user sorts so that TP53 comes first, the last result becomes TP53 followed by BRCA1.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape from a menu action would be out of proportion to a failure that a second try usually cures, so I catch exactly that exception and beep. A dialog seems too heavy for it. No other exception is swallowed.

The rest keeps its shape. The gene base items, their selected state and the position of the popup are untouched, and a left click still follows the link. handleRightClick is private, so its extra parameter reaches no other class. The panel is opened for a single current location as well as for several regions at once, and the copy items behave the same in either case because they only look at rows. The comment at the top that describes the right-click menu has to mention copying, or it would be incomplete.

A test should pin down the joined text: view order after sorting, a repeated name appearing once, no trailing line break, and the right column after the gene column has been moved. It should also check that the item for selected rows is disabled when nothing is selected. The clipboard call itself needs a display, so that part is probably best checked by hand, along with choosing a gene base from the longer menu.

@@ -4,7 +4,8 @@
  * in a background worker, drops duplicates and builds the table model. Its use step then either
  * opens the dialog through the private show or reports that no genes were found. Gene-name cells
  * act as links: a left click opens the gene in the current default gene base. A right click offers
- * a menu of gene bases, and the one chosen also becomes the new default.
+ * a menu of gene bases, and the one chosen also becomes the new default. The same menu copies gene
+ * names to the clipboard: the clicked one, those of the selected rows or all of them.
  */
 package bd.nexus.view.cn.drilldown;
 
@@ -14,17 +15,21 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
@@ -85,7 +90,7 @@
 				if (table.getColumnModel().getColumn(col).getModelIndex() == 0) {
 					String gene = table.getValueAt(row, col).toString();
 					if (SystemUtil.isRightClick(e)) {
-						handleRightClick(gene, p);
+						handleRightClick(gene, p, col);
 					} else {
 						// The URL is the gene base string with the gene name appended directly,
 						// e.g. base B and gene TP53 give BTP53.
@@ -98,7 +103,7 @@
 		});
 	}
 	
-	private void handleRightClick(String gene, Point point) {
+	private void handleRightClick(String gene, Point point, int geneCol) {
 		JPopupMenu linkMenu = new JPopupMenu();
 		ButtonGroup bg = new ButtonGroup();
 		for (Map.Entry<String, String> ent : geneBaseInfo.getGeneBases().entrySet()) {
@@ -121,7 +126,51 @@
 			item.setSelected(geneBaseInfo.getDefaultGeneBase().equals(u));
 			linkMenu.add(item);
 		}
+		linkMenu.addSeparator();
+		addCopyItems(linkMenu, gene, geneCol);
 		linkMenu.show(table, point.x, point.y);
+	}
+	
+	/**
+	 * Adds the items that copy gene names to the clipboard. The items for several genes follow the
+	 * rows as the table currently shows them, so a sorted table is copied in its sorted order.
+	 */
+	private void addCopyItems(JPopupMenu menu, String gene, int geneCol) {
+		JMenuItem copyOne = new JMenuItem("Copy " + gene);
+		copyOne.addActionListener(actionEvent -> copyToClipboard(gene));
+		menu.add(copyOne);
+		
+		// A right click leaves the row selection alone, so there may be nothing selected here.
+		JMenuItem copySelected = new JMenuItem("Copy selected gene names");
+		copySelected.setEnabled(table.getSelectedRowCount() > 0);
+		copySelected.addActionListener(actionEvent ->
+				copyToClipboard(joinGeneNames(IntStream.of(table.getSelectedRows()), geneCol)));
+		menu.add(copySelected);
+		
+		JMenuItem copyAll = new JMenuItem("Copy all gene names");
+		copyAll.addActionListener(actionEvent ->
+				copyToClipboard(joinGeneNames(IntStream.range(0, table.getRowCount()), geneCol)));
+		menu.add(copyAll);
+	}
+	
+	/**
+	 * @param rows view row indexes
+	 * @param geneCol view index of the gene column
+	 * @return the gene names of the rows in the given order, one per line, each name only once
+	 */
+	private String joinGeneNames(IntStream rows, int geneCol) {
+		return rows.mapToObj(row -> table.getValueAt(row, geneCol).toString())
+				.distinct()
+				.collect(Collectors.joining("\n"));
+	}
+	
+	private void copyToClipboard(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// Another program may be holding the clipboard; the user can simply try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 	
 	/*
